A pushed frame can still escape the dispatcher's "drop the frame and log it" rule. Some struct classes fail to load or initialise, for example when a static initialiser throws. Building such a struct, either for a fixed uri or by reflection for a notice, throws an Error rather than a RuntimeException. That Error leaves dispatchMessage and reaches whatever reads the push channel. Every later push of the same notice fails the same way. Such a frame should be dropped and logged like any other bad frame, and the pushes after it should keep being delivered.

Today dispatchMessage wraps all decoding and dispatching in one try block whose only handler is `catch (RuntimeException e)`, which logs "bad frame: " plus the exception. The file header promises that a RuntimeException while handling a frame ends as a log line, and the comment in newStruct promises the same for a failure to build a notice. For ordinary decode problems that holds, because a missing required tag or a truncated struct surfaces as a RuntimeException. There is one class of failure it does not cover.

newStruct builds a notice by calling `type.getDeclaredConstructor().newInstance()` and wraps ReflectiveOperationException in an IllegalStateException. Constructor.newInstance is also the point where the class gets initialised. If that initialisation fails, it throws ExceptionInInitializerError directly, not wrapped in InvocationTargetException. From then on the class is marked erroneous, and every later attempt to initialise it throws NoClassDefFoundError. Both are LinkageErrors, and therefore Errors, so neither matches the catch. The fixed uris have the same weakness, since `new MessageNotice()`, `new WS_StreamStop()` and the rest initialise their classes on first use in exactly the same way.

Here is a concrete case. A push arrives with uri 120. The default branch computes index 20, looks up NoticeRoomMcEvent in NOTICES, and calls newStruct. Suppose that class's static initialiser throws. Under the present lines, ExceptionInInitializerError propagates out of dispatchMessage. The next push with uri 120 throws NoClassDefFoundError and propagates the same way. The caller hands each socket message's bytes straight to dispatchMessage, so the Error probably unwinds into the socket listener. That would end the push stream for everything, not just for this notice. A push with uri 121, NoticeUserEvent, never gets a chance to be read. Under the new lines, both frames for 120 are dropped with "bad frame: java.lang.ExceptionInInitializerError…" and then "bad frame: java.lang.NoClassDefFoundError…", and a following push for 121 or for URI_STREAM_STOP is dispatched as usual.

I want to widen the existing handler to `catch (RuntimeException | LinkageError e)` and keep the same log line. This puts the fix at the single boundary that already defines what dropping a frame means. It covers the reflective path and the fixed-uri path together. It also leaves the messages and exceptions that callers see today unchanged for every case that already worked.

The code suggests a few alternatives, and I reject each of them. First, catching LinkageError inside newStruct and wrapping it in IllegalStateException would match that method's current style. But it would only protect the NOTICES branch and would leave URI_MESSAGE_NOTICE, URI_DAILY_TASK and the others exposed. Second, catching Error or Throwable in dispatchMessage would also swallow OutOfMemoryError and other VirtualMachineErrors. The process should not carry on past those as though one frame were malformed. LinkageError is the narrow family that means "this one class is unusable", which is exactly a per-frame condition.

Third, I could validate every entry of NOTICES eagerly by building one instance of each when MessageDispatcher loads. That would find a broken notice early, but it would move the failure into MessageDispatcher's own initialisation. uriOf is static and is called by the stub server handlers and several tests just to learn a uri. A single broken notice would then make MessageDispatcher itself unusable for all of them. That is much worse than dropping that notice's frames.

For edge cases: after the first failure the class stays erroneous, so every later frame for that uri logs a NoClassDefFoundError. That is the honest outcome, since the struct really cannot be built, and nothing else about routing changes. A NoSuchMethodException, for a listed class without a no-argument constructor, still goes through ReflectiveOperationException and IllegalStateException as before. The multi-catch binds e as the common supertype, which is Throwable, so `"bad frame: " + e` still compiles and prints the exception's toString exactly as it does now. Frames that decode cleanly take no different path at all.

Two comments also need mending so they stay true. The header says a RuntimeException drops the frame, and it should now also mention a LinkageError from a struct class that cannot be loaded or initialised, with later frames still read. The comment in newStruct explains that reflective failures become IllegalStateException. It should add that initialisation failures are not reported through ReflectiveOperationException, that newInstance throws them as they are, and that dispatchMessage catches those too. I will also put a short comment at the catch explaining why the Error type is there, so nobody narrows it back later.

A test should pin down that dispatchMessage returns normally when building a struct throws a LinkageError. It should also check that a good frame dispatched right afterwards, such as a URI_STREAM_STOP push, still reaches the bus. Getting a deliberately broken class into NOTICES is awkward, so the test probably needs a test-only struct whose static initialiser throws, reached through the fixed-uri or reflective path in whatever way the test setup allows. The existing checks in CommonRulesTest, including the three-byte garbage frame, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * push frame nests a second pair, the uri and its body, which dispatchPush routes by uri to bus
  * events, the message component or the JSON handler dispatchTransDown. Notices in NOTICES are
  * handled in one generic branch: the uri picks the class, which is built by reflection and filled
- * from the body. A RuntimeException anywhere while decoding or dispatching a frame drops that
- * frame with a log line.
+ * from the body. A RuntimeException, or a LinkageError from a struct class that cannot be loaded
+ * or initialised, anywhere while decoding or dispatching a frame drops that frame with a log line,
+ * and later frames are still read.
  */
 package com.dallevex.niko.common.websocket;
 
@@ -163,7 +164,11 @@
                 // is optional.
                 dispatchPush(push.read(0, 0, true), push.read(new byte[0], 1, false));
             }
-        } catch (RuntimeException e) {
+        } catch (RuntimeException | LinkageError e) {
+            // A struct class whose static initialiser fails throws ExceptionInInitializerError the
+            // first time it is built and NoClassDefFoundError every time after; both are Errors,
+            // not RuntimeExceptions, so without this they would leave the reader, not just the
+            // frame.
             KLog.error(TAG, "bad frame: " + e);
         }
     }
@@ -237,7 +242,9 @@
     private static JceStruct newStruct(Class<? extends JceStruct> type) {
         try {
             // Every class in NOTICES needs a no-argument constructor this code can call; a failure
-            // becomes an IllegalStateException, which dispatchMessage catches and logs.
+            // becomes an IllegalStateException, which dispatchMessage catches and logs. A class
+            // that fails to initialise is not reported through ReflectiveOperationException:
+            // newInstance throws its LinkageError as it is, and dispatchMessage catches that too.
             return type.getDeclaredConstructor().newInstance();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
